Most of the gamepad editing tests stop at the fields of the control that was just edited. Locking a button, changing its shape and height, or shrinking the joystick is never followed into a new activity, so a layout that fails to save any of these would go unnoticed. The orientation test never edits the landscape layout, and it would pass even if its portrait drag moved nothing. Make every editing test follow its edits to the layout that comes back after a restart or rotation, and keep all present checks. Lost edits are what users would notice most.

The tests in this class drive the gamepad through touches and dialogs, and the header comment already says why saving matters: edits reach preferences through a dialog's dismiss or the end of a drag. It also admits that only two tests restart or rotate the activity. The other three end by reading the objects they have just changed, which proves that the dialog writes to the control but says nothing about what is stored.

The lock test shows the gap well. It dismisses the dialog, drags ENTER and then checks that `isUnmovable` is true, that the width is still 56 and that `x` has not changed. All three values come from the same `enter` object that was alive while the box was clicked. If the saved layout dropped the lock, those three checks would hold just the same, and a user would find the button loose after the next start.

The shape test has the same limit. It goes back to CIRCLE, reads 30 from `shift.width` and looks at the height bar and the corner row in the dialog that is still open. The joystick test checks the knob bar's progress and the "Knob size: 15 sdp" label, again inside the open dialog. Neither dismisses the dialog, so neither reaches the point where a save is expected.

The orientation test is weaker in a different way. It records `movedX` as `enter.x` after the drag, so it never states that the drag moved anything. Suppose ENTER starts at 200 and the drag does nothing: `movedX` is 200, the default layout also gives 200 on the way back, and the last assertion passes. If I fix the expected value before the drag, it becomes 150, and a button still at 200 fails at once.

That test also visits landscape only to see the default layout, where ENTER sits at 470 minus 16 minus 56, which is 398. Nothing is ever saved for landscape, so the case where both orientations hold an edited layout is not exercised. I want to drag ENTER there by 160, expect 238, turn to portrait and find the portrait position, then turn back and find 238 again. Using a distance other than the portrait drag's 50 makes it less likely that one layout passes for the other.

The view object is kept across the rotation, but I should not assume that the buttons in it are the same objects or that edit mode stays on. I therefore look ENTER up again after turning and set `isEditMode` before the landscape drag. Setting it when it is already on should do no harm.

The sequence for ending an activity already exists in the restart test: dismiss, idle the main looper, pause, stop, destroy, start again. Copying it into each test would bury the edits under plumbing. I prefer three small private helpers, one that closes the dialog, one that restarts and one that rotates. The first keeps the existing explanation of why the looper is idled, and the existing restart test uses the first two as well, so there is one path to a saved layout rather than two.

The restart helper has to accept whatever controller `startGamepad()` returns. The calls made on it are those of Robolectric's `ActivityController`, so a star-projected parameter of that type is enough and needs only one import from a library the tests already use. The helper returns the new gamepad without touching edit mode, because the tests that only read fields do not need it and the others can ask for it openly.

For the lock I reopen the layout, check `isUnmovable` on the new ENTER and repeat the drag. With `x` at 200, the drag aims 100 pixels to the left and the button has to stay at 200 with its width at 56. That also shows that the refused resize to 90 was not stored.

A button that stays put could also mean that the drag missed it, so the lock test needs a counterpart. After the restart I open the dialog on the locked button, clear the check box and drag again, expecting 100 from a start of 200. This relies on a locked button still opening its settings on a tap and on the check box showing the stored state, which is probably so, since otherwise nobody could unlock a button. It still has to be checked against the view.

For shapes, one restart is not enough to tell much. CIRCLE is the starting shape, so a circle that comes back as a circle could be a default rather than a stored value; there it is the size of 30 that carries the information. I therefore keep the toggle test with a restart at its end and add a separate test that saves a ROUNDED_RECTANGLE.

That test sets the width to 70 and the height to 30, so a mix-up between the two sizes, or one size stored for both, would fail. After the restart I read the shape from the reopened dialog: the shape spinner's position, the enabled height bar and the visible corner row. These are the signs the tests already use for the shape, and they confirm that the dialog agrees with the loaded button. I also check that ENTER keeps its 56 pixel width, since a layout that applied one button's size to all would otherwise slip through.

The joystick needs the least. Once the bar has brought the outer radius to 30 and the knob to 15, closing the dialog and restarting should give a joystick with the same 30 and 15. The knob value is the interesting one, because the user never sets it directly: it follows from the outer bar, and a save that took only the value the user touched would lose it. The check for the label and the knob bar stays in front of the restart, where the dialog is still open.

The header comment has to change along with this, because it would no longer be true that two tests restart or rotate. Every existing assertion stays, and only the tests are touched. If one of the new checks fails, I would take it as a question about the saving code and not as a reason to soften the test.

@@ -2,7 +2,7 @@
  * Drives the gamepad under Robolectric as a user would: touches on the view, taps that open
  * dialogs, and the bars, spinners and check boxes inside them. The assertions then check the
  * controls' fields. Edits reach preferences through a dialog's dismiss or the end of a drag, so
- * two tests restart or rotate the activity to check that the right saved layout comes back.
+ * every test also restarts or rotates the activity to check that the right saved layout comes back.
  * Expected pixel values equal sdp values, which holds only at density 1, as the 56 px default
  * button width shows.
  */
@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +66,27 @@
 
   private fun openButtonDialog(view: VirtualGamepadView, button: VirtualGamepadView.GamepadButton) =
     openDialog(view, button.x + button.width / 2, button.y + button.height / 2).window!!.decorView
+
+  /**
+   * Dismissing saves through showDialog's dismiss listener; idling runs pending main-thread work
+   * before the test goes on.
+   */
+  private fun closeDialog() {
+    ShadowDialog.getLatestDialog().dismiss()
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /** Ends the activity and returns the gamepad of a new one, which loads the saved layout. */
+  private fun restart(controller: ActivityController<*>): VirtualGamepadView {
+    controller.pause().stop().destroy()
+    return startGamepad().get().gamepad
+  }
+
+  /** Turns the screen under a running activity; the qualifier is "+land" or "+port". */
+  private fun rotate(controller: ActivityController<*>, qualifier: String) {
+    RuntimeEnvironment.setQualifiers(qualifier)
+    controller.configurationChange(Configuration(RuntimeEnvironment.getApplication().resources.configuration))
+  }
 
   @Test
   fun editedMovedAndAddedControlsComeBackAfterARestart() {
@@ -99,13 +121,9 @@
     slide(bars[4], 80) // width
     val keySpinner = dialog.find<Spinner>()[1]
     choose(keySpinner, (0 until keySpinner.count).first { keySpinner.getItemAtPosition(it) == "SPACE" })
-    // Dismissing saves through showDialog's dismiss listener; idling runs pending main-thread work
-    // before the activity is destroyed.
-    ShadowDialog.getLatestDialog().dismiss()
-    shadowOf(Looper.getMainLooper()).idle()
-    controller.pause().stop().destroy()
-
-    val restarted = startGamepad().get().gamepad
+    closeDialog()
+
+    val restarted = restart(controller)
     // The former ENTER button now sends SPACE, so it is found by that code.
     val changed = restarted.buttons.single { it.keyCode == android.view.KeyEvent.KEYCODE_SPACE }
     assertEquals(200, Color.red(changed.color))
@@ -119,7 +137,8 @@
 
   @Test
   fun aLockedButtonIsNeitherDraggedNorResized() {
-    val view = startGamepad().get().gamepad
+    val controller = startGamepad()
+    val view = controller.get().gamepad
     view.isEditMode = true
     val enter = view.button(KEYCODE_ENTER)
     val x = enter.x
@@ -127,18 +146,35 @@
     // The lock is the only check box in the button dialog.
     dialog.find<CheckBox>().single().performClick()
     slide(dialog.find<SeekBar>()[4], 90)
-    ShadowDialog.getLatestDialog().dismiss()
+    closeDialog()
 
     drag(view, enter.x + 5, enter.y + 5, enter.x - 95, enter.y - 95)
     assertTrue(enter.isUnmovable)
     // The width stays at the 56 px default after the bar moved to 90.
     assertEquals(56f, enter.width)
     assertEquals(x, enter.x)
+
+    // The saved lock holds the button in the next activity too.
+    val restarted = restart(controller)
+    restarted.isEditMode = true
+    val reloaded = restarted.button(KEYCODE_ENTER)
+    assertTrue(reloaded.isUnmovable)
+    drag(restarted, reloaded.x + 5, reloaded.y + 5, reloaded.x - 95, reloaded.y - 95)
+    assertEquals(x, reloaded.x)
+    assertEquals(56f, reloaded.width)
+
+    // Once unlocked, the same drag moves it, so the lock alone kept it in place.
+    openButtonDialog(restarted, reloaded).find<CheckBox>().single().performClick()
+    closeDialog()
+    assertFalse(reloaded.isUnmovable)
+    drag(restarted, reloaded.x + 5, reloaded.y + 5, reloaded.x - 95, reloaded.y - 95)
+    assertEquals(x - 100, reloaded.x)
   }
 
   @Test
   fun shapeSpinnerSquaresTheButtonAndTogglesTheHeightAndCornerRows() {
-    val view = startGamepad().get().gamepad
+    val controller = startGamepad()
+    val view = controller.get().gamepad
     view.isEditMode = true
     val shift = view.button(KEYCODE_SHIFT_LEFT)
     val dialog = openButtonDialog(view, shift)
@@ -160,11 +196,49 @@
     assertEquals(30f, shift.width)
     assertFalse(height.isEnabled)
     assertEquals(View.GONE, corner.visibility)
+    closeDialog()
+
+    val restarted = restart(controller)
+    restarted.isEditMode = true
+    val reloaded = restarted.button(KEYCODE_SHIFT_LEFT)
+    assertEquals(30f, reloaded.width)
+    assertEquals(30f, reloaded.height)
+    val reopened = openButtonDialog(restarted, reloaded)
+    assertFalse(reopened.findViewWithTag<SeekBar>("heightSeekBarTag").isEnabled)
+  }
+
+  @Test
+  fun aRoundedRectangleKeepsItsShapeAndBothSizesAfterARestart() {
+    val controller = startGamepad()
+    val view = controller.get().gamepad
+    view.isEditMode = true
+    val dialog = openButtonDialog(view, view.button(KEYCODE_SHIFT_LEFT))
+    val rounded = VirtualGamepadView.Shape.ROUNDED_RECTANGLE.ordinal
+    choose(dialog.find<Spinner>()[0], rounded)
+    // Two different sizes, so that one stored in place of the other shows.
+    slide(dialog.find<SeekBar>()[4], 70)
+    slide(dialog.findViewWithTag<SeekBar>("heightSeekBarTag"), 30)
+    closeDialog()
+
+    val restarted = restart(controller)
+    restarted.isEditMode = true
+    val reloaded = restarted.button(KEYCODE_SHIFT_LEFT)
+    assertEquals(70f, reloaded.width)
+    assertEquals(30f, reloaded.height)
+    // A button that was not edited keeps the default width.
+    assertEquals(56f, restarted.button(KEYCODE_ENTER).width)
+
+    // The reopened dialog shows the loaded shape and the rows that belong to it.
+    val reopened = openButtonDialog(restarted, reloaded)
+    assertEquals(rounded, reopened.find<Spinner>()[0].selectedItemPosition)
+    assertTrue(reopened.findViewWithTag<SeekBar>("heightSeekBarTag").isEnabled)
+    assertEquals(View.VISIBLE, reopened.findViewWithTag<View>("cornerRadiusLayoutTag").visibility)
   }
 
   @Test
   fun outerRadiusBarClampsTheKnobAndMovesTheKnobBar() {
-    val view = startGamepad().get().gamepad
+    val controller = startGamepad()
+    val view = controller.get().gamepad
     view.isEditMode = true
     val joystick = view.joysticks.single()
     val dialog = openDialog(view, joystick.x, joystick.y).window!!.decorView
@@ -179,6 +253,12 @@
     assertEquals(15f, joystick.knobRadius)
     assertEquals(15, dialog.findViewWithTag<SeekBar>("knobRadiusSeekBarTag").progress)
     assertEquals("Knob size: 15 sdp", dialog.findViewWithTag<TextView>("knobRadiusTextViewTag").text.toString())
+    closeDialog()
+
+    // The knob radius that followed from the outer bar is saved along with it.
+    val reloaded = restart(controller).joysticks.single()
+    assertEquals(30f, reloaded.outerCircleRadius)
+    assertEquals(15f, reloaded.knobRadius)
   }
 
   @Test
@@ -190,18 +270,28 @@
     val enter = view.button(KEYCODE_ENTER)
     // A drag with a target saves the moved layout under the current orientation's key when the
     // finger lifts.
+    val movedX = enter.x - 50
     drag(view, enter.x + 5, enter.y + 5, enter.x - 45, enter.y + 5)
-    val movedX = enter.x
-
-    RuntimeEnvironment.setQualifiers("+land")
-    controller.configurationChange(Configuration(RuntimeEnvironment.getApplication().resources.configuration))
+    assertEquals(movedX, enter.x)
+
+    rotate(controller, "+land")
     // Nothing is saved for landscape yet, so the default layout appears: ENTER sits at the 470 px
     // screen width minus the margin and the button size.
-    assertEquals(470f - 16f - 56f, view.button(KEYCODE_ENTER).x)
-
-    RuntimeEnvironment.setQualifiers("+port")
-    controller.configurationChange(Configuration(RuntimeEnvironment.getApplication().resources.configuration))
+    val landscapeEnter = view.button(KEYCODE_ENTER)
+    assertEquals(470f - 16f - 56f, landscapeEnter.x)
+
+    // Moves it by another distance than in portrait, so that the two layouts can be told apart.
+    view.isEditMode = true
+    val landscapeX = landscapeEnter.x - 160
+    drag(view, landscapeEnter.x + 5, landscapeEnter.y + 5, landscapeEnter.x - 155, landscapeEnter.y + 5)
+    assertEquals(landscapeX, landscapeEnter.x)
+
+    rotate(controller, "+port")
     // Turning back loads the saved entry with the moved button.
     assertEquals(movedX, view.button(KEYCODE_ENTER).x)
+
+    rotate(controller, "+land")
+    // Landscape now has an entry of its own, which the portrait one has not replaced.
+    assertEquals(landscapeX, view.button(KEYCODE_ENTER).x)
   }
 }
